The device-songs tests only ever run against one fixed media store: two songs, with the second in both the playlist and the genre. Several paths the song picker must handle are therefore never exercised: non-music rows such as ringtones must stay off the list; a store with no music must show the no-songs text; a playlist or genre with no songs must do the same; and a song unticked before Done must not be saved or played. The tests need a way to run against other store contents and should pin down each of these outcomes.

The provider behind these tests builds its database in onCreate from fixed statements. It inserts SONGS[0] without a grp and SONGS[1] with grp 3, then a playlist and a genre, both with _id 3. setUp registers a new instance under the "media" authority and gives each SONGS path media info. Every test therefore sees the same two rows. The fixture has no way to express the other situations a media store really presents. Until it does, the picker's handling of them goes untested.

The schema already expects more. The media table has an is_music column defaulting to 1. The members query comment gives "is_music != 0" as the caller's selection, so the app probably filters on that column. No row ever has is_music 0, though, so a picker that dropped the filter would still pass every test. Likewise, "Road trip" and "Ambient" always hold Beta, so the empty-group branch of the tab code never runs. The only no-songs case tested is a failed load that the test reports by hand. An empty but successful load is never tested.

I want the store's contents to be chosen per test without losing the shared default. Two static fields on the provider, music and nonMusic, hold the rows the next instance stores. A private installMediaStore helper sets both, registers a new provider and adds media info for every stored path. setUp then just calls it with SONGS and an empty array. A test that needs another store calls it again before building its activity. Robolectric's registration is most likely kept in a map keyed by authority, so the second registration should replace setUp's. That is still worth confirming the first time the new tests run, but each test builds its activity only after installing.

There is another route: have each test subclass the provider or register a second class. That would duplicate the schema and the query logic, and the query method is where the members filter lives. Keeping one provider class whose rows come from static fields keeps all SQL in one place. The static fields are reset on every setUp, so one test's choice of store never leaks into the next.

onCreate now loops over music. A row whose path equals SONGS[1][1] gets grp 3 through the same INSERT as before. Every other row goes through the plain INSERT and keeps a NULL grp. With the default store this gives exactly the rows it gives today: Alpha ungrouped and Beta in group 3. So the existing tests keep their meaning. Keying on the path rather than on array identity means a test can pass a fresh array holding SONGS[0] or SONGS[1] and still get the right grouping.

Non-music rows get their own INSERT that writes is_music as the literal 0. This detail matters. The column has no declared type. If the value were bound as the string "0", SQLite would store text. Comparing text with the integer literal in "is_music != 0" applies no conversion on either side, so '0' would count as unequal to 0 and the row would slip past the filter. Writing the integer keeps the fixture faithful to a real store. I keep one RINGTONES row, Chime at /ringtones/chime.ogg, in the same column order as SONGS, so the media-info loop can read index 1 from both kinds of row.

For the plain list, the first new test installs SONGS plus RINGTONES. Today the equivalent store has two media rows, both with is_music 1, and the list shows two items. With the new store the media table has three rows. If the picker passes "is_music != 0", SQLite returns Alpha and Beta, and the test asserts a count of 2 and those two titles in order. If the selection were missing, three rows would come back and the count check would fail. I check titles as well as the count, so a ringtone replacing a song cannot pass.

The second test installs no music and only the ringtone. That is a load that succeeds but finds nothing. It waits for either the no-songs text or an adapter with rows, then asserts the text is visible and the list is empty. Waiting on both outcomes follows the tab test: a wrongly listed ringtone shows up as a clear failure rather than a five-second timeout. One edge case: if the text starts out visible, the wait can end at once. The later emptiness check still holds either way, because a successful load of this store should never fill the list.

The third test installs only Alpha. The playlist and genre rows still exist, but no media row has grp 3. So ".../3/members" with "is_music != 0" runs "grp = ? AND (is_music != 0)" with ["3"] and returns no rows. The test first checks that the main list holds the one song. Then for each tab it clears both the adapter and the no-songs text, clicks the tab, waits, and asserts the text is visible. Clearing the text matters as much as clearing the adapter. Without it, the genre tab's wait would end at once on the visibility the playlist tab left behind, and the assertion would pass without proving anything.

The fourth test covers unticking. The first existing test shows that a re-ticked song moves to the end, but it never saves a selection smaller than the ticks made. Ticking Alpha, then Beta, then unticking Alpha should leave Beta alone. I assert library_songs_size is 1 and library_path_0 is Beta. Then I deliver the result and check that playback starts on Beta. The player reads both keys, so a stale count of 2 would let next step to a song the user deselected. The test drives the list from the intent the playlist button starts, as the first test does, so the preferences it reads are the ones the player uses.

Reading a row's title takes a getView call and a findViewById, which the tab test already spells out inline. With two tests now needing it, I move it into a small titleAt helper and have the tab test call it. The assertion is unchanged: same view, same id, same text.

Several comments become false and need mending. The file header says setUp gives every song path media info; now tests may install another store, and every stored path gets info. The provider's javadoc describes two songs unconditionally. The SONGS javadoc says setUp reads index 1. The db comment says every test starts from the same rows. The onCreate comment says is_music is never named in the INSERTs and that grp stays NULL only for Alpha. Each needs wording that matches the configurable store.

Nothing the existing tests check is loosened. The default store is row for row what it was. The five existing flows run against it unchanged, and the only edit inside an existing test is the title lookup moving into the helper. The new tests add checks on the non-music filter, both empty cases and the saved selection size.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the device-songs flow from start to finish. A SQLite-backed content
  * provider, registered under the media-store authority, answers the app's queries.
  * MusicListActivity lists the songs and saves the ticked ones, and PlayAffirmations plays them
- * through its static library player. setUp registers a fresh provider for each test and gives
- * every song path media info, so ShadowMediaPlayer can prepare it. The song list is filled only
+ * through its static library player. setUp registers a fresh provider holding the default songs
+ * for each test, and a test that needs another store registers one in its place; every stored
+ * path gets media info, so ShadowMediaPlayer can prepare it. The song list is filled only
  * after some time, so tests poll with idleUntil. Results are read from PlayAffirmations' static
  * preferences and player rather than from the activities.
  */
@@ -63,34 +64,59 @@
 
     /**
      * The device's media store, kept in SQLite as the media provider keeps it, so that selections
-     * apply: two songs; a playlist "Road trip" and a genre "Ambient", each holding the second.
+     * apply: by default two songs; a playlist "Road trip" and a genre "Ambient", each holding the
+     * second song whenever the store holds it.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Each row holds the title, _data path, album, artist and album_id, in the column order of
-         * the INSERTs below; setUp also reads index 1, the path, to register playback info.
+         * the INSERTs below; installMediaStore also reads index 1, the path, to register playback
+         * info.
          */
         static final String[][] SONGS = {{"Alpha", "/music/alpha.mp3", "Morning", "Ann", "7"},
                 {"Beta", "/music/beta.mp3", "Evening", "Bob", "8"}};
         /**
+         * Rows in the same column order that the store keeps with is_music 0, as it keeps a
+         * ringtone; the app must never offer them as songs.
+         */
+        static final String[][] RINGTONES = {{"Chime", "/ringtones/chime.ogg", "Tones", "System", "9"}};
+        /**
+         * The music rows and the non-music rows that the next provider instance stores.
+         * installMediaStore sets both before it registers an instance; setUp passes SONGS and no
+         * non-music rows.
+         */
+        static String[][] music = SONGS;
+        static String[][] nonMusic = {};
+        /**
          * An in-memory database that lives as long as this provider instance; each test's setUp
-         * builds a new instance, so every test starts from the same rows.
+         * builds a new instance, so every test starts from the default rows unless it installs
+         * another store.
          */
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            // Only grp is typed. is_music defaults to 1, so every inserted row gets it without
+            // Only grp is typed. is_music defaults to 1, so every music row gets it without
             // naming it in the INSERTs. grp holds the _id of the playlist and genre a song belongs
-            // to, and stays NULL for Alpha.
+            // to, and stays NULL for every row but Beta's.
             db.execSQL("CREATE TABLE media (title, _data, album, artist, album_id, composer, is_music DEFAULT 1, grp INTEGER)");
             db.execSQL("CREATE TABLE playlists (_id, name)");
             db.execSQL("CREATE TABLE genres (_id, name)");
-            db.execSQL("INSERT INTO media (title, _data, album, artist, album_id) VALUES (?, ?, ?, ?, ?)", SONGS[0]);
-            // Beta gets grp 3, matching the _id of both the playlist and the genre inserted below,
-            // so either group's members query returns Beta alone.
-            db.execSQL("INSERT INTO media (title, _data, album, artist, album_id, grp) VALUES (?, ?, ?, ?, ?, 3)", SONGS[1]);
+            for (String[] song : music) {
+                if (song[1].equals(SONGS[1][1])) {
+                    // Beta gets grp 3, matching the _id of both the playlist and the genre inserted
+                    // below, so either group's members query returns Beta alone.
+                    db.execSQL("INSERT INTO media (title, _data, album, artist, album_id, grp) VALUES (?, ?, ?, ?, ?, 3)", song);
+                } else {
+                    db.execSQL("INSERT INTO media (title, _data, album, artist, album_id) VALUES (?, ?, ?, ?, ?)", song);
+                }
+            }
+            for (String[] row : nonMusic) {
+                // is_music is written as the integer 0, which a selection such as "is_music != 0"
+                // leaves out; a bound text '0' would compare unequal to 0 and slip through.
+                db.execSQL("INSERT INTO media (title, _data, album, artist, album_id, is_music) VALUES (?, ?, ?, ?, ?, 0)", row);
+            }
             db.execSQL("INSERT INTO playlists VALUES (3, 'Road trip')");
             db.execSQL("INSERT INTO genres VALUES (3, 'Ambient')");
             return true;
@@ -144,13 +170,25 @@
         // Marks first-time setup complete in the app's preferences before any activity of the test
         // is built.
         SharedPreference.getInstance().setFirstTimeComplete(RuntimeEnvironment.getApplication(), true);
+        installMediaStore(MediaStoreProvider.SONGS, new String[0][]);
+    }
+
+    /**
+     * Registers a new provider holding the given music and non-music rows, in place of the one
+     * registered before; a test calls it before it builds the activity that reads the store.
+     */
+    private static void installMediaStore(String[][] music, String[][] nonMusic) {
+        MediaStoreProvider.music = music;
+        MediaStoreProvider.nonMusic = nonMusic;
         // "media" is the authority of MediaStore content URIs, so the app's media-store queries
         // resolve to this provider instead of the system one.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (String[] song : MediaStoreProvider.SONGS) {
-            // ShadowMediaPlayer can only prepare data sources it has info for; each song gets a
-            // 60000 ms duration and a preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[1]), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        for (String[][] rows : new String[][][]{music, nonMusic}) {
+            for (String[] row : rows) {
+                // ShadowMediaPlayer can only prepare data sources it has info for; each stored
+                // path gets a 60000 ms duration and a preparation delay of 0.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row[1]), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            }
         }
     }
 
@@ -174,6 +212,14 @@
     private static void assertPlaying(String path) {
         assertTrue(PlayAffirmations.mpBackgroundMusicLibrary.isPlaying());
         assertEquals(DataSource.toDataSource(path), shadowOf(PlayAffirmations.mpBackgroundMusicLibrary).getDataSource());
+    }
+
+    /**
+     * The title a list row shows, read from the row view the adapter builds for that position.
+     */
+    private static String titleAt(ListView songs, int position) {
+        TextView title = songs.getAdapter().getView(position, null, songs).findViewById(R.id.txt_song_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -218,6 +264,29 @@
     }
 
     @Test
+    public void aSongUntickedBeforeDoneIsNotSaved() throws InterruptedException {
+        PlayAffirmations player = Robolectric.buildActivity(PlayAffirmations.class).setup().get();
+        player.findViewById(R.id.btn_play_list).performClick();
+        Intent pick = shadowOf(player).getNextStartedActivity();
+        MusicListActivity musicList = Robolectric.buildActivity(MusicListActivity.class, pick).setup().get();
+        ListView songs = musicList.findViewById(R.id.songs_list);
+        idleUntil(() -> songs.getAdapter() != null);
+        // Alpha and Beta are ticked, then Alpha is unticked; only Beta is left to save.
+        shadowOf(songs).performItemClick(0);
+        shadowOf(songs).performItemClick(1);
+        shadowOf(songs).performItemClick(0);
+        musicList.findViewById(R.id.btn_select_music_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(musicList).getResultCode());
+        // The saved count and the first slot must both describe Beta alone, so the player does
+        // not step on to a song that was unticked.
+        assertEquals(1, PlayAffirmations.mSharedPreferences.getInt("library_songs_size", 0));
+        assertEquals("/music/beta.mp3", PlayAffirmations.mSharedPreferences.getString("library_path_0", ""));
+
+        shadowOf(player).receiveResult(pick, Activity.RESULT_OK, null);
+        assertPlaying("/music/beta.mp3");
+    }
+
+    @Test
     public void playlistAndGenreTabsListTheSongsOfTheirGroups() throws InterruptedException {
         MusicListActivity musicList = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         ListView songs = musicList.findViewById(R.id.songs_list);
@@ -235,8 +304,27 @@
             // One row, because Beta is the only media row with grp 3, the _id of both the playlist
             // and the genre.
             assertEquals(1, songs.getAdapter().getCount());
-            TextView title = songs.getAdapter().getView(0, null, songs).findViewById(R.id.txt_song_title);
-            assertEquals("Beta", title.getText().toString());
+            assertEquals("Beta", titleAt(songs, 0));
+        }
+    }
+
+    @Test
+    public void groupsWithoutTheirSongShowNoSongs() throws InterruptedException {
+        // Only Alpha is stored, so the playlist and the genre still exist but hold no media row.
+        installMediaStore(new String[][]{MediaStoreProvider.SONGS[0]}, new String[0][]);
+        MusicListActivity musicList = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        ListView songs = musicList.findViewById(R.id.songs_list);
+        View noSongs = musicList.findViewById(R.id.txt_no_songs);
+        idleUntil(() -> songs.getAdapter() != null);
+        assertEquals(1, songs.getAdapter().getCount());
+        for (int tab : new int[]{R.id.playlist, R.id.genretab}) {
+            // Both outcomes are cleared, so the wait below sees this tab's result rather than
+            // the adapter or the no-songs text the previous tab left.
+            songs.setAdapter(null);
+            noSongs.setVisibility(View.GONE);
+            musicList.findViewById(tab).performClick();
+            idleUntil(() -> songs.getAdapter() != null || noSongs.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, noSongs.getVisibility());
         }
     }
 
@@ -270,6 +358,33 @@
         assertEquals(2, songs.getAdapter().getCount());
     }
 
+    @Test
+    public void rowsThatAreNotMusicStayOutOfTheList() throws InterruptedException {
+        installMediaStore(MediaStoreProvider.SONGS, MediaStoreProvider.RINGTONES);
+        MusicListActivity musicList = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        ListView songs = musicList.findViewById(R.id.songs_list);
+        idleUntil(() -> songs.getAdapter() != null);
+        // Chime is in the media table too, but with is_music 0 it is not a song.
+        assertEquals(2, songs.getAdapter().getCount());
+        assertEquals("Alpha", titleAt(songs, 0));
+        assertEquals("Beta", titleAt(songs, 1));
+    }
+
+    @Test
+    public void aStoreWithoutMusicShowsNoSongs() throws InterruptedException {
+        // The store holds only the ringtone, so a load that succeeds still finds no song.
+        installMediaStore(new String[0][], MediaStoreProvider.RINGTONES);
+        MusicListActivity musicList = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        ListView songs = musicList.findViewById(R.id.songs_list);
+        View noSongs = musicList.findViewById(R.id.txt_no_songs);
+        // Waits for the no-songs text or for a list with rows, so that a listed ringtone fails the
+        // assertions below instead of timing out.
+        idleUntil(() -> noSongs.getVisibility() == View.VISIBLE
+                || (songs.getAdapter() != null && songs.getAdapter().getCount() > 0));
+        assertEquals(View.VISIBLE, noSongs.getVisibility());
+        assertTrue(songs.getAdapter() == null || songs.getAdapter().getCount() == 0);
+    }
+
     // Picked again after a pause, a shorter list plays from its first song; after a pause and a
     // resume, a new list plays too, even with a cover whose text is not Base64.
     @Test
